The detector settings message declares a primary and a secondary level next to width and height, but there is no way to set, clear or read either of them. A builder can fill in the size, scales and offsets. The two level values always stay at zero, and nothing records whether they were given. Callers need to set both levels, clear them again, and check whether each one is present and what value it holds. This works the same way width and height already do, so a settings entry can carry the levels it was built with.

The message class holds seven fields: a presence word, width, height, two repeated float lists for scales and offsets, and two ints named primaryLevel and secondaryLevel. Width and height each have a static setter that takes the message and a value. The setter raises a bit in presenceBits, 1 for width and 2 for height, and then stores the value. Scales and offsets each have a static add method that makes the list mutable with q() when a() reports it is not, and then appends with i(). The two level fields have nothing at all. No code in the class writes to them, so every instance, built or default, carries zero in both. No presence bit is ever raised for them either.

This is a real gap and not just a missing convenience. The builder works by calling these static mutators on the message it wraps; it casts its b field to DetectorSettings and calls setWidth, setHeight, addScales and addOffsets. Since there is no static mutator for the levels, the builder has nothing to forward to. Any code that needs a level other than zero cannot build one. The read side has the same problem. Nothing exposes the level values or whether they were set, so a consumer cannot tell "explicitly zero" from "never given".

I want the levels to follow the width and height pattern exactly. Each gets a static setter taking the message and an int, and the setter raises a presence bit before it stores the value. The bit order follows declaration order and the two bits already used. Width is 1 and height is 2, so primaryLevel takes 4 and secondaryLevel takes 8. The presence word probably lines up with the field list the class hands to w() in the message-info branch of F. That list has seven entries, which matches the seven declared fields, so bits 4 and 8 are probably what the runtime expects for the two ints. A round-trip test through serialisation should pin that down rather than leave it assumed. I also put a one-line comment over presenceBits naming each bit. That way the next person touching the class does not have to rebuild the mapping from the setters.

Next to each setter I add a static clear method. It drops the bit with presenceBits &= ~4 (or ~8) and resets the field to 0, the int default the constructor leaves it at. Without a clear, once a level was set on a message there would be no way back to "absent" short of starting a new builder. That is awkward, because the builder copies from the default instance. The clear keeps the other bits untouched, so clearing a level never disturbs width or height.

For reading, I add instance methods on the message itself: hasPrimaryLevel and hasSecondaryLevel test the matching bit, and getPrimaryLevel and getSecondaryLevel return the stored value. I make them instance methods, not static ones taking the message, because they do not mutate anything. A caller holding a finished message should be able to ask it directly. They sit next to getDefaultInstance, the class's other public read path. I deliberately do not add read access to scales and offsets in the same step. The only list operations this class uses on h1_2 are a() and i(float), and I am not going to guess at an indexed getter on that type.

Another approach the code suggests is to make the fields public or widen the existing setters. That would let callers skip the presence bit, which is exactly the thing that has to stay consistent with the stored value. Routing every write through a setter or clear keeps the bit and the value in step. That matters more here than brevity.

Take the default instance. Today getDefaultInstance() has presenceBits 0, and both levels are 0 with no way to observe them. Under the new methods, hasPrimaryLevel() returns false and getPrimaryLevel() returns 0, and the same holds for the secondary level. Now take a message on which setWidth and setHeight have run, so presenceBits is 3. Calling setPrimaryLevel with 2 raises it to 7, and getPrimaryLevel() returns 2 while hasSecondaryLevel() stays false. A following setSecondaryLevel with 5 makes it 15. clearPrimaryLevel then brings it back to 11 and the primary value to 0, and width, height and the secondary level are unaffected.

Edge cases are few. Setting a level to 0 explicitly must still raise the bit, so has returns true while get returns 0. That distinction is the whole reason for the bit, and a test should assert it. Negative values pass through unchanged, as they do for width and height. Clearing an unset level is harmless, because the mask leaves the bit at zero and the field is already 0. Nothing existing changes. setWidth, setHeight, the add methods, F, dynamicMethod and the static initialiser keep their behaviour, so the builder calls and the default-instance check in the Kotlin test still compile and get the same results.

What else has to follow lives outside this class. The builder probably needs setPrimaryLevel and setSecondaryLevel forwarding methods, in the same form as its existing setWidth and setHeight, before callers can use the levels fluently. Tests should build a message with each level set, clear one, and check has and get on both levels. They should also check that the width and height presence survives a level clear.

@@ -6,6 +6,7 @@
 
 public final class DetectorSettings extends c1_2 implements N1_2 {
    private static final DetectorSettings defaultInstance;
+   // Presence bits: 1 width, 2 height, 4 primaryLevel, 8 secondaryLevel.
    private int presenceBits;
    private int width;
    private int height;
@@ -53,6 +54,22 @@
       return defaultInstance;
    }
 
+   public boolean hasPrimaryLevel() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public int getPrimaryLevel() {
+      return this.primaryLevel;
+   }
+
+   public boolean hasSecondaryLevel() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public int getSecondaryLevel() {
+      return this.secondaryLevel;
+   }
+
    public static void setWidth(DetectorSettings settings, int width) {
       settings.presenceBits |= 1;
       settings.width = width;
@@ -61,6 +78,26 @@
    public static void setHeight(DetectorSettings settings, int height) {
       settings.presenceBits |= 2;
       settings.height = height;
+   }
+
+   public static void setPrimaryLevel(DetectorSettings settings, int primaryLevel) {
+      settings.presenceBits |= 4;
+      settings.primaryLevel = primaryLevel;
+   }
+
+   public static void clearPrimaryLevel(DetectorSettings settings) {
+      settings.presenceBits &= ~4;
+      settings.primaryLevel = 0;
+   }
+
+   public static void setSecondaryLevel(DetectorSettings settings, int secondaryLevel) {
+      settings.presenceBits |= 8;
+      settings.secondaryLevel = secondaryLevel;
+   }
+
+   public static void clearSecondaryLevel(DetectorSettings settings) {
+      settings.presenceBits &= ~8;
+      settings.secondaryLevel = 0;
    }
 
    public static void addScales(DetectorSettings settings, float value) {
